Parsing and merging messages through the reflection-based schema do more work per field than they need to. Each entry re-derives what kind of field it targets from the field's Java type. Int and long values are boxed and unboxed on every read, write and merge. Unknown-field buffers are allocated and copied even when nothing is kept. These steps sit inside the byte-parsing loop and the merge loop, which run for every message and every nested message. The aim is to make these paths cheaper without changing any parsed result, merged value, unknown-field bytes or exception.

The schema is built once per message class and then reused for every parse and merge. Even so, its per-entry work still repeats decisions that only depend on the class. In the byte parser, every tag with a known number leads to `wireType(field.getType())`. Then `read` fetches `field.getType()` again and walks a chain of comparisons: `type == int.class`, `type == long.class`, `type == String.class`, `type == ByteSequence.class`, and then two `isAssignableFrom` calls before it reaches the message case. A message field or a message list therefore pays for several reflective type tests on every occurrence. The answer is the same for every message of the class.

The obvious cure follows from what the constructor already does: it caches the `Field` array so the loops do not call `getDeclaredFields` each time. I want to cache the classification the same way. Each field gets a small integer kind, worked out once from its declared type in the same order that `read` tests today. The kinds are int, long, string, byte string, packed int list, message list and message. `RepeatedIntList` has to be tested before the general `RepeatedList` case, exactly as `read` orders it now. Anything that matches none of the six falls through to message, as the final `else` does now. The kinds live in an `int[]` parallel to `fields`, so index i describes field number i + 1.

With kinds in hand, `wireType` can take the kind rather than a `Class`. It still answers 0 for int and long and 2 for everything else, so the wire-type check in the parse loop accepts and rejects exactly the same entries. `read` takes the field index instead of the `Field` and branches on the kind. Only the message branch still needs the `Class`, because it has to ask `MessageBase.getDefaultInstance` and the registry for it. That branch reads `field.getType()` locally. I considered a `switch` over the kinds, but keeping the existing if/else shape keeps the branches, and their comments, recognisable.

The second cost is boxing. `read` stores ints and longs through `set`, which goes through `Field.set` with an `Integer` or `Long`. `mergeFrom(to, from)` reads every field through `get`, which boxes primitives, and then runs `isDefault` on the boxed value. That is an `instanceof` chain ending in `Number.longValue() == 0`. `Field` has `getInt`, `setInt`, `getLong` and `setLong`, which work on primitive fields without boxing. I wrap them in small helpers with the same `IllegalAccessException` to `IllegalStateException` handling as `get` and `set`. In the merge, an int or long field now copies only when its value is not zero. That is exactly what `isDefault` decides for a boxed `Number` today, so last-writer-wins is unchanged. Every other kind still goes through `get` and `isDefault`, and the list handling stays as it is.

`makeImmutable` has a similar waste. It calls `get` on every field, boxing ints and longs, only to find that the value is neither a `RepeatedList` nor a `MessageBase`. Int and long fields are primitives and `String` is final, so those three kinds can never hold anything to freeze. I skip them without reading the value. All other kinds still take the runtime `instanceof` checks, so a field whose declared type falls into the message kind but holds a list is still treated by what it holds, as today.

The third cost is the unknown-field buffer. The byte parser creates a `ByteArrayOutputStream` on every call, including every nested call made for a message field. It then writes each unknown entry into it even when the class has no `unknownFields` slot, and afterwards drops everything. I create the stream only when an unknown entry turns up and there is a slot to keep it. When the stream is still null at the end, nothing is appended. For a class with a slot this is the same outcome as today, since `appendUnknown` returns early on an empty array anyway. For a class without a slot the entries were dropped before and are dropped now. The entry is still skipped with `in.skip(wire)` in both cases, so malformed entries throw as before.

`mergeFrom(to, from)` always calls `toByteArray()` on from's unknown bytes before `appendUnknown` discovers they are empty. Checking `size()` first avoids that copy. `ByteSequence.size()` is already used in `isDefault`, so this is no new dependency. A null slot in from fails with a `NullPointerException` under both versions, so that case does not move.

`appendUnknown` itself builds a `ByteArrayOutputStream`, copies the existing bytes in, copies the new ones in, copies the result out with `toByteArray()`, and hands that to `ByteSequence.copyFrom`. When the slot is still empty, which is the usual case for a fresh message, the new bytes can go straight to `copyFrom`. When both sides have bytes, one array sized for both, filled by two `System.arraycopy` calls, replaces the stream and its extra copy. The content is the old bytes followed by the new ones in both branches, as the comment promises. The empty-input early return stays at the top, so an empty append still leaves the slot's existing object untouched.

The last spot is `Reader.varint`, which runs for every tag, every int, every long and every length. Most tags and most small values are one byte. I add a fast path: if a byte is available and it is non-negative as a Java byte, return it and advance. That is exactly what the first loop iteration would compute: value `b & 0x7F` at shift 0, returned because `b >= 0`. When `pos >= end`, the fast path is not taken and the loop throws the same "input ended unexpectedly" message. Multi-byte varints take the loop unchanged.

Take an example: bytes 08 96 01 against a class whose first field is an int. Today the tag goes through the loop and yields 8, so number 1 and wire 0. `wireType(int.class)` gives 0 and `read` tests `type == int.class`. The value 150 is boxed and stored with `Field.set`. Under the new lines the tag 8 comes from the fast path and `kinds[0]` is the int kind, so the wire types match. 150 comes from the loop and is stored with `setInt`. The field ends at 150 either way, and `in.pos` ends at 3.

A second example: bytes 20 05 against a class with three fields and no `unknownFields`. Tag 0x20 is 32, so number 4, wire 0, and 4 is past the field count. Today a stream is allocated, the two bytes are written to it, and the stream is discarded. Under the new lines `skip` consumes the 05 and nothing is allocated. In both cases the message is unchanged and parsing ends at position 2. With a slot present and empty, the two bytes 20 05 end up in `unknownFields` in both versions. The new version gets there through the direct `copyFrom` branch.

The index computation needs care. `number` is a long and can be huge. I only compute `(int) number - 1` after checking `number <= fields.length`, and use -1 otherwise. That mirrors the existing ternary and cannot overflow. Number zero still throws before that point.

Tests should pin down behaviour rather than speed. Parsing every field kind should give the same values, including nested messages and repeated message-list entries that accumulate. Unknown numbers and wrong wire types should still land byte for byte in `unknownFields` when the slot exists, and be dropped when it does not. Merging should append unknown bytes in order and leave to's slot object identical when from has none. Zero ints and longs in from must not overwrite to. A truncated one-byte varint at the end of input, and a ten-byte varint with the top bit still set, should still throw their existing messages. `makeImmutable` should still freeze lists and nested messages depth-first.

@@ -35,6 +35,19 @@
      * this first.
      */
     private final Field unknownFields;
+    /**
+     * The kind of fields[i], one of the KIND_ constants, worked out once from the declared type so
+     * that parsing and merging never inspect a Class per entry.
+     */
+    private final int[] kinds;
+
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_BYTES = 3;
+    private static final int KIND_INT_LIST = 4;
+    private static final int KIND_LIST = 5;
+    private static final int KIND_MESSAGE = 6;
 
     MessageSchema(Class<?> type) {
         List<Field> list = new ArrayList<>();
@@ -55,12 +68,46 @@
         }
         fields = list.toArray(new Field[0]);
         unknownFields = unknown;
+        kinds = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            kinds[i] = kindOf(fields[i].getType());
+        }
+    }
+
+    private static int kindOf(Class<?> type) {
+        // A RepeatedIntList is tested before the general RepeatedList case, and any type that
+        // matches none of the others is taken as a message class.
+        if (type == int.class) {
+            return KIND_INT;
+        }
+        if (type == long.class) {
+            return KIND_LONG;
+        }
+        if (type == String.class) {
+            return KIND_STRING;
+        }
+        if (type == ByteSequence.class) {
+            return KIND_BYTES;
+        }
+        if (RepeatedIntList.class.isAssignableFrom(type)) {
+            return KIND_INT_LIST;
+        }
+        if (RepeatedList.class.isAssignableFrom(type)) {
+            return KIND_LIST;
+        }
+        return KIND_MESSAGE;
     }
 
     /** Freezes the lists and the messages the message holds. */
     public void makeImmutable(MessageBase message) {
-        for (Field field : fields) {
-            Object value = get(field, message);
+        for (int i = 0; i < fields.length; i++) {
+            int kind = kinds[i];
+            // Ints, longs and strings can hold nothing to freeze, so they are passed over without
+            // reading and boxing their values.
+            if (kind == KIND_INT || kind == KIND_LONG || kind == KIND_STRING) {
+                continue;
+            }
+            Object value = get(fields[i], message);
             if (value instanceof RepeatedList) {
                 ((RepeatedList<?>) value).makeImmutable();
             } else if (value instanceof MessageBase && ((MessageBase) value).isMutable()) {
@@ -78,7 +125,23 @@
         // Scalars follow last-writer-wins: a non-default value in from overwrites to, while zero,
         // an empty string, empty bytes or null in from leave to's value as it is. A nested message
         // value is set by reference.
-        for (Field field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            // Ints and longs are compared and copied unboxed; zero counts as the default.
+            if (kinds[i] == KIND_INT) {
+                int number = getInt(field, from);
+                if (number != 0) {
+                    setInt(field, to, number);
+                }
+                continue;
+            }
+            if (kinds[i] == KIND_LONG) {
+                long number = getLong(field, from);
+                if (number != 0) {
+                    setLong(field, to, number);
+                }
+                continue;
+            }
             Object value = get(field, from);
             if (value instanceof RepeatedList) {
                 if (!((RepeatedList<?>) value).isEmpty()) {
@@ -94,8 +157,12 @@
             }
         }
         if (unknownFields != null) {
-            // From's unknown bytes go after to's own, keeping both in order.
-            appendUnknown(to, ((ByteSequence) get(unknownFields, from)).toByteArray());
+            // From's unknown bytes go after to's own, keeping both in order; an empty set is not
+            // copied out at all.
+            ByteSequence extra = (ByteSequence) get(unknownFields, from);
+            if (extra.size() != 0) {
+                appendUnknown(to, extra.toByteArray());
+            }
         }
     }
 
@@ -104,8 +171,9 @@
         // The Reader is bounded by end rather than data.length, so a nested call parses only its
         // own slice.
         Reader in = new Reader(data, offset, end);
-        // Collects the raw bytes, tag included, of every entry this schema cannot place.
-        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        // Collects the raw bytes, tag included, of every entry this schema cannot place. It is
+        // created on the first such entry, and only when there is a slot to keep them in.
+        ByteArrayOutputStream unknown = null;
         while (in.pos < end) {
             int start = in.pos;
             long tag = in.varint();
@@ -118,47 +186,54 @@
             }
             // Numbers past the field count map to no field. Example: with three fields, number 4
             // is skipped as unknown.
-            Field field = number <= fields.length ? fields[(int) number - 1] : null;
+            int index = number <= fields.length ? (int) number - 1 : -1;
             // A known number with an unexpected wire type, such as an int field sent as wire type
             // 2, is also treated as unknown.
-            if (field != null && wire == wireType(field.getType())) {
-                read(field, message, in);
+            if (index >= 0 && wire == wireType(kinds[index])) {
+                read(index, message, in);
             } else {
                 in.skip(wire);
                 // Because skip has advanced past the value, data[start, pos) is the whole entry,
                 // which is kept byte for byte.
-                unknown.write(data, start, in.pos - start);
-            }
-        }
-        // Without an unknownFields slot, the collected entries are dropped.
-        if (unknownFields != null) {
+                if (unknownFields != null) {
+                    if (unknown == null) {
+                        unknown = new ByteArrayOutputStream();
+                    }
+                    unknown.write(data, start, in.pos - start);
+                }
+            }
+        }
+        // Without an unknownFields slot nothing was collected, so the entries are dropped.
+        if (unknown != null) {
             appendUnknown(message, unknown.toByteArray());
         }
     }
 
     /**
-     * Dispatches on the field's Java type. Ints and longs are one varint each. Every other type
-     * starts with a length, and in.pos is moved past the payload before branching, so the outer
-     * loop resumes after it whatever the branch does.
+     * Dispatches on the field's kind, worked out from its Java type in the constructor. Ints and
+     * longs are one varint each and are stored unboxed. Every other kind starts with a length, and
+     * in.pos is moved past the payload before branching, so the outer loop resumes after it
+     * whatever the branch does.
      */
-    private void read(Field field, MessageBase message, Reader in) throws InvalidMessageException {
-        Class<?> type = field.getType();
-        if (type == int.class) {
-            set(field, message, (int) in.varint());
+    private void read(int index, MessageBase message, Reader in) throws InvalidMessageException {
+        Field field = fields[index];
+        int kind = kinds[index];
+        if (kind == KIND_INT) {
+            setInt(field, message, (int) in.varint());
             return;
         }
-        if (type == long.class) {
-            set(field, message, in.varint());
+        if (kind == KIND_LONG) {
+            setLong(field, message, in.varint());
             return;
         }
         int length = in.length();
         int start = in.pos;
         in.pos += length;
-        if (type == String.class) {
+        if (kind == KIND_STRING) {
             set(field, message, new String(in.data, start, length, StandardCharsets.UTF_8));
-        } else if (type == ByteSequence.class) {
+        } else if (kind == KIND_BYTES) {
             set(field, message, ByteSequence.copyFrom(in.data, start, length));
-        } else if (RepeatedIntList.class.isAssignableFrom(type)) {
+        } else if (kind == KIND_INT_LIST) {
             RepeatedList<Object> list = mutable(field, message);
             // A second Reader spans exactly the payload, so an empty payload adds nothing.
             // Example: payload 01 96 01 adds 1 and 150.
@@ -167,7 +242,7 @@
                 list.add((int) packed.varint());
             }
             set(field, message, list);
-        } else if (RepeatedList.class.isAssignableFrom(type)) {
+        } else if (kind == KIND_LIST) {
             // Each occurrence adds one raw byte-string item, so repeated entries for the same
             // number accumulate.
             RepeatedList<Object> list = mutable(field, message);
@@ -176,16 +251,17 @@
         } else {
             // Any other type is taken as a message class: a fresh mutable instance is filled by
             // that class's own schema over just the payload, then replaces the field's value.
+            Class<?> type = field.getType();
             MessageBase item = MessageBase.getDefaultInstance(type).newMutableInstance();
             SchemaRegistry.INSTANCE.schemaFor(type).mergeFrom(item, in.data, start, in.pos);
             set(field, message, item);
         }
     }
 
-    private static int wireType(Class<?> type) {
+    private static int wireType(int kind) {
         // 0 is varint and 2 is length-delimited, so wire types 1 and 5 never match a field and
         // always go to skip.
-        return type == int.class || type == long.class ? 0 : 2;
+        return kind == KIND_INT || kind == KIND_LONG ? 0 : 2;
     }
 
     private static boolean isDefault(Object value) {
@@ -202,11 +278,19 @@
         if (bytes.length == 0) {
             return;
         }
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // The existing unknown bytes come first and the new ones follow, in a fresh ByteSequence.
-        all.writeBytes(((ByteSequence) get(unknownFields, message)).toByteArray());
-        all.writeBytes(bytes);
-        set(unknownFields, message, ByteSequence.copyFrom(all.toByteArray(), 0, all.size()));
+        ByteSequence existing = (ByteSequence) get(unknownFields, message);
+        // With nothing kept yet, the new bytes become the slot's value directly.
+        if (existing.size() == 0) {
+            set(unknownFields, message, ByteSequence.copyFrom(bytes, 0, bytes.length));
+            return;
+        }
+        // The existing unknown bytes come first and the new ones follow, in a fresh ByteSequence
+        // built from one array sized for both.
+        byte[] old = existing.toByteArray();
+        byte[] all = new byte[old.length + bytes.length];
+        System.arraycopy(old, 0, all, 0, old.length);
+        System.arraycopy(bytes, 0, all, old.length, bytes.length);
+        set(unknownFields, message, ByteSequence.copyFrom(all, 0, all.length));
     }
 
     @SuppressWarnings("unchecked")
@@ -228,6 +312,38 @@
     private static void set(Field field, MessageBase message, Object value) {
         try {
             field.set(message, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int getInt(Field field, MessageBase message) {
+        try {
+            return field.getInt(message);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setInt(Field field, MessageBase message, int value) {
+        try {
+            field.setInt(message, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static long getLong(Field field, MessageBase message) {
+        try {
+            return field.getLong(message);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setLong(Field field, MessageBase message, long value) {
+        try {
+            field.setLong(message, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -252,6 +368,11 @@
          * rejected.
          */
         long varint() throws InvalidMessageException {
+            // Most tags and small values fit in one byte, which is returned without entering the
+            // loop; an exhausted input still falls through to the loop's error.
+            if (pos < end && data[pos] >= 0) {
+                return data[pos++];
+            }
             long value = 0;
             for (int shift = 0; shift < 64; shift += 7) {
                 if (pos >= end) {
